Filter entries loaded from data can fail in two unfriendly ways. A "type" value other than item, tag or group throws an exception straight out of decoding instead of coming back as an ordinary codec error. A group name longer than the 128 characters the network form can carry is accepted without complaint, and then fails later when the filter is sent to a client. Decoding should report both cases as normal codec errors. The data form should accept exactly the group names the network form can carry, so a bad entry is caught where it is loaded.

Filter entries have two serialized forms. The map codec is a string dispatch on "type", where codecFor picks one of three field codecs. The stream codec writes a marker byte followed by an id or the group text. They are meant to describe the same set of entries, but today they do not agree, and the map codec also handles a bad type badly.

The first problem is in codecFor. On an unknown type string its default branch throws an IllegalArgumentException. CODEC is built with Codec.STRING.dispatch, which treats the function result as always valid and wraps it as a success. The exception therefore escapes the decode call instead of becoming an error DataResult. Anything decoding filter data through CODEC would expect a result it can inspect, log or recover from. Instead it gets an unchecked exception from deep inside the codec. For example, {"type": "block", "item": "minecraft:stick"} throws "Unknown filter entry type: block" today rather than returning an error with that message.

The fix for this part is to stop throwing. I will use partialDispatch, which is the variant built for a lookup that can fail: both functions return DataResult. The getter side simply wraps type() in a success. codecFor returns DataResult.success of the matching MapCodec, and for an unknown string it returns DataResult.error with the same "Unknown filter entry type: " message. The text a user sees stays the same, only now it arrives as a codec error. codecFor is private, so changing its return type affects nobody else. I considered catching the exception around dispatch instead, but that keeps a throw for what is plainly an expected decode failure, and partialDispatch is what the library offers for it.

The second problem is the group length. The encode method writes group text with writeUtf(group.group(), 128). Its comment says this is the same limit FilterEntryParser.group enforces. decode reads it back with readUtf(128). GROUP_CODEC only applies RecipeCodecs.nonBlankString, and the GroupEntry constructor only trims and rejects blank names. So a data entry {"type": "group", "group": <200 'a' characters>} decodes into a GroupEntry of 200 characters. The problem only shows when the entry reaches the stream codec: writeUtf refuses a string longer than its cap, and sending the filter fails far from where the bad value entered. After the fix, the same input fails at decode with "Filter group is 200 characters long, the limit is 128".

I want the check in the codec and not in the GroupEntry constructor. A constructor check would throw from inside RecordCodecBuilder's apply, which brings back the same throw-instead-of-error problem I am fixing in codecFor. It would also add a new exception to FilterEntry.group and to direct construction, which the screen, the parser and the tests use. Instead I will attach a validate step to the group field codec. It returns a success for names within the limit and an error otherwise. Codec.validate checks in both directions, so encoding an over-long group to data also fails now, instead of writing something the network form can never send. I think that is the consistent choice: such an entry could only ever have been made by constructing it in code past the parser.

There is one edge case. GroupEntry trims its name, and the stream codec writes the trimmed value, so the limit has to apply to the trimmed length. The validator measures group.trim().length() but returns the untrimmed string unchanged, and the constructor still does the trimming. A stored value of " farm " padded out to 140 characters with spaces is therefore accepted: its trimmed length is 4, exactly what would be sent. A trimmed length of exactly 128 passes, because the comparison is less-than-or-equal, which matches writeUtf, where only a longer string is refused. Blank names are still rejected by nonBlankString before this check matters.

Writing 128 a third time invites drift, so I will name the limit once as MAX_GROUP_LENGTH on the interface. writeUtf and readUtf will use it, and so will the new validator. The network bytes do not change: the cap is still 128 in both directions, so nothing already sent or stored reads differently. The constant is public because interface fields are. That is harmless, and the parser could probably switch to it later, though I will leave that file alone.

Two comments change with this. The Javadoc on CODEC says an unrecognized string makes codecFor throw, and that becomes false: it now yields a decode error. The comment above encode should say that the map codec now holds groups to the same cap, so anyone changing the limit sees all the places it binds. The import for DataResult is the only other addition.

Nothing else moves. Item and tag entries decode as before. Valid group entries decode to the same records. The stream codec's markers and failure on an unknown marker byte are untouched. Everything the other code builds through FilterEntry.item, tag and group keeps working, including the test that builds three hundred short groups. Equality of the decoded records is unaffected too.

A test should pin down several things. Parsing a map with type "block" through CODEC returns an error result containing "Unknown filter entry type: block" and does not throw. A group of 129 non-space characters fails with the length message, while 128 succeeds. A name of 128 letters surrounded by spaces succeeds and decodes to the trimmed value. A valid group encodes and round-trips unchanged through both codecs.

@@ -8,6 +8,7 @@
 package de.bridedor.tdplanter.domain.filter;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,16 +32,28 @@
             ResourceLocation.CODEC.fieldOf("tag").forGetter(TagEntry::tagId)
     ).apply(instance, TagEntry::new));
 
+    /**
+     * The longest trimmed group name either serialized form accepts; the stream codec writes and
+     * reads group text with this cap, and the map codec rejects longer names.
+     */
+    int MAX_GROUP_LENGTH = 128;
+
     MapCodec<GroupEntry> GROUP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            RecipeCodecs.nonBlankString("Filter group").fieldOf("group").forGetter(GroupEntry::group)
+            RecipeCodecs.nonBlankString("Filter group")
+                    .validate(FilterEntry::checkGroupLength)
+                    .fieldOf("group").forGetter(GroupEntry::group)
     ).apply(instance, GroupEntry::new));
 
     /**
      * Each serialized entry carries a "type" field whose value comes from type() on encode. On
      * decode that value selects ITEM_CODEC, TAG_CODEC or GROUP_CODEC, and an unrecognized string
-     * makes codecFor throw.
+     * makes codecFor return an error result, so decoding fails without throwing.
      */
-    Codec<FilterEntry> CODEC = Codec.STRING.dispatch("type", FilterEntry::type, FilterEntry::codecFor);
+    Codec<FilterEntry> CODEC = Codec.STRING.partialDispatch(
+            "type",
+            entry -> DataResult.success(entry.type()),
+            FilterEntry::codecFor
+    );
 
     StreamCodec<RegistryFriendlyByteBuf, FilterEntry> STREAM_CODEC = StreamCodec.of(FilterEntry::encode, FilterEntry::decode);
 
@@ -64,18 +77,29 @@
         return new GroupEntry(group);
     }
 
-    private static MapCodec<? extends FilterEntry> codecFor(String type) {
+    private static DataResult<MapCodec<? extends FilterEntry>> codecFor(String type) {
         return switch (type) {
-            case "item" -> ITEM_CODEC;
-            case "tag" -> TAG_CODEC;
-            case "group" -> GROUP_CODEC;
-            default -> throw new IllegalArgumentException("Unknown filter entry type: " + type);
+            case "item" -> DataResult.success(ITEM_CODEC);
+            case "tag" -> DataResult.success(TAG_CODEC);
+            case "group" -> DataResult.success(GROUP_CODEC);
+            default -> DataResult.error(() -> "Unknown filter entry type: " + type);
         };
+    }
+
+    private static DataResult<String> checkGroupLength(String group) {
+        // GroupEntry stores the trimmed name and the stream codec writes that, so the trimmed
+        // length is what has to fit within the network cap.
+        int length = group.trim().length();
+
+        return length <= MAX_GROUP_LENGTH
+                ? DataResult.success(group)
+                : DataResult.error(() -> "Filter group is " + length + " characters long, the limit is " + MAX_GROUP_LENGTH);
     }
 
     /**
      * The marker bytes (0 item, 1 tag, 2 group) must stay in step with decode. Group text is
-     * written with a 128-character cap, the same limit FilterEntryParser.group enforces.
+     * written with the MAX_GROUP_LENGTH cap, the same limit FilterEntryParser.group enforces and
+     * the map codec checks on decode and encode.
      */
     private static void encode(RegistryFriendlyByteBuf buffer, FilterEntry entry) {
         switch (entry) {
@@ -89,7 +113,7 @@
             }
             case GroupEntry group -> {
                 buffer.writeByte(2);
-                buffer.writeUtf(group.group(), 128);
+                buffer.writeUtf(group.group(), MAX_GROUP_LENGTH);
             }
         }
     }
@@ -100,7 +124,7 @@
         return switch (buffer.readUnsignedByte()) {
             case 0 -> new ItemEntry(buffer.readResourceLocation());
             case 1 -> new TagEntry(buffer.readResourceLocation());
-            case 2 -> new GroupEntry(buffer.readUtf(128));
+            case 2 -> new GroupEntry(buffer.readUtf(MAX_GROUP_LENGTH));
             default -> throw new IllegalArgumentException("Unknown filter entry network type");
         };
     }
